The visitor record page shows the same blank area in three different situations: while the request is still running, when nobody has visited yet, and when the request has failed. A user cannot tell a slow network from an empty record, and after a failure the only way to try again is to leave the page and come back. The page should say in Chinese which of the three applies whenever there are no rows. After a failure, the user should be able to tap the page to load again. Visitor rows should look as they do now.

The fragment has only one thing to show, a `ListView` backed by an adapter that starts out empty. Until something calls `adapter.addAll(data)` the user looks at nothing, and `onFail` has an empty body, so a failure changes nothing on screen. An empty success does not either: `addAll` with an empty list leaves the adapter with zero rows. Waiting, no visitors and failure therefore all end in the same blank page, and the code knows which one it is at each point but never says so.

The second half of the problem is that the request is built and sent directly inside `onViewCreated`. Nothing else can start it again, so once it fails the page is stuck until the view is created anew. Offering a retry means giving that work a name of its own. I move it into `loadVisitors()`, which `onViewCreated` calls once, so the first load still happens at the same moment as today.

For the display I want one text that stands where the list would be. `ListView` already supports this through `setEmptyView`: the framework shows the given view while the adapter is empty and hides it as soon as there are rows. That fits better than toggling visibility by hand in each callback, because the adapter's own notification drives it and the two can never disagree. A toast in `onFail` would be shorter, but it disappears after a moment, says nothing about an empty record and gives no place to tap.

`setEmptyView` does not attach the view to anything, so the text and the list need a common parent. `onCreateView` therefore returns a `FrameLayout` holding both, each filling it, instead of the bare `ListView`. That is the one structural difference for whoever hosts the fragment. `CommunityFragment` opens this page through its class name and the title "到访记录", so it does not depend on the type of the root view. Because the text fills the whole frame, a tap anywhere on the page counts as a retry rather than only a tap on the words.

The retry has to be available only after a failure. If the text could be tapped while a request is running, two requests could both succeed and `addAll` would put every visitor in the list twice. So `showStatus` takes the text together with a flag and sets the view's clickable state from it. The listener is attached once in `onCreateView`; attaching it makes the view clickable, but `loadVisitors()` begins with the loading text and the flag off, and `onViewCreated` runs right after the view is created. A tap after a failure goes through the same path, so it switches the text back to loading and disarms itself.

Take a successful response with no visitors, where `data` is an empty list. Today `addAll` adds nothing and the page stays blank. With the new lines the text first becomes "还没有人看过你的帖子", then `addAll` adds nothing, the adapter is still empty and that sentence stays on screen. With one row such as "访客A  2024-05-01 09:30", the text is set the same way, but `addAll` makes the adapter non-empty, so the list replaces it and the user sees exactly the row they see today. Both happen in the same callback, so the sentence should not flash up before the row.

Now take a failure. Today `onFail` returns without doing anything and the page remains blank. Afterwards it reads "加载失败，点击重试", and a tap shows "加载中…" and sends a fresh request. I do not show anything from the `ApiException`, since I have not checked whether its message is meant for users. The callback touches a view, which needs the main thread; `onSuccess` already updates the adapter directly, so `onFail` probably arrives on the same thread, but that is worth confirming in `DataRequest`.

One case I leave alone is a response that arrives after the view has been destroyed. Setting text on a detached `TextView` is harmless, just as adding to the old adapter is today. If the fragment gets a second view while the first request is still open, its answer lands in the new fields. That possibility exists for the rows already, and solving it means tying requests to a view's lifetime, which is a separate matter.

A test should pin four things: the loading text is there and not clickable right after `onViewCreated`; an empty success shows the no-visitors text, still not clickable; a success with rows hides the text and shows the rows unchanged; a failure makes the text clickable, and a single click starts exactly one new request. Following that retry with a success should give each row once. The opening file comment also has to change, since it says a failed request simply leaves the list empty.

@@ -1,17 +1,21 @@
 /*
  * Lists the current user's visitors as plain text rows in a ListView built in code. onCreateView
- * creates the list and an empty ArrayAdapter. onViewCreated then starts one request to the
- * visitors endpoint, turns its JSON into "nickname  time" strings and appends them to the adapter
- * on success. A failed request leaves the list empty.
+ * creates the list, an empty ArrayAdapter and a status text that takes the list's place while it
+ * has no rows. onViewCreated then starts a request to the visitors endpoint, turns its JSON into
+ * "nickname  time" strings and appends them to the adapter on success. The status text tells
+ * loading, no visitors and a failed request apart; after a failure a tap on it asks again.
  */
 package com.norrenia.community.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,12 @@
      */
     private ArrayAdapter<String> adapter;
 
+    /**
+     * The list's empty view: the ListView shows it while the adapter has no rows and hides it
+     * otherwise.
+     */
+    private TextView statusView;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView listView = new ListView(getContext());
@@ -47,11 +57,42 @@
         // throw on add.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        return listView;
+
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVisitors();
+            }
+        });
+
+        // setEmptyView does not attach the view, so the list and the text share a parent.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        loadVisitors();
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. Tapping it loads again only if canRetry.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    private void loadVisitors() {
+        // Not tappable while the request runs: a second one would add every row twice.
+        showStatus("加载中…", false);
         DataRequest<List<String>> request = new DataRequest<List<String>>(getContext()) {
             @Override
             public List<String> jsonToBean(JSONObject json) {
@@ -70,12 +111,15 @@
         request.setCallback(new DataRequest.DataCallback<List<String>>() {
             @Override
             public void onSuccess(boolean isAppend, List<String> data) {
+                // Stays on screen only if data is empty.
+                showStatus("还没有人看过你的帖子", false);
                 // addAll notifies the ListView, so the new rows appear with no further call.
                 adapter.addAll(data);
             }
 
             @Override
             public void onFail(ApiException e) {
+                showStatus("加载失败，点击重试", true);
             }
         });
         // The user is identified only by the current token; the URL carries no user id. false is
